The tests for the share screen only look at one instance created once, with a single image. Nothing checks that the screen shows whichever image it is given rather than something left over, or that it still shows the image and its URI after being recreated, as on rotation. The existing checks are also loose. A missing messaging app is never shown to leave the screen open. The "other apps" button is never shown to build a send intent inside a real chooser. The promotion is never shown to be a view intent. The suite should pin all of this down.

Today the test class builds a single `ShareActivity` in a field initializer. It inserts one red 2 by 2 bitmap into the media store, passes the resulting URI as the "ImageUri" extra and calls `setup().get()`. Every test then works on that one finished activity. Because the controller returned by `buildActivity(...).setup()` is thrown away, no test can drive the lifecycle further. Because the insertion is written inline in the initializer, no test can cheaply make a second, different image.

This leaves two real gaps in what the screen's own job is tested for. First, with only one image ever used, a screen that displays a fixed or stale URI would pass `showsTheImageAndItsUri` whenever that URI happens to be the same one. The check is only meaningful if a second screen given a different URI shows that URI, and the first keeps its own. Second, Android recreates activities on configuration changes. If the screen only fills the image view and the URI text in some one-off path, or relies on state that does not survive, it would come back blank after a rotation. The intent survives recreation, so the screen is expected to rebuild from it. Nothing checks that.

So I want to pull image insertion out into a helper that takes a colour and a title. It keeps the same trick of a 2 by 2 bitmap whose URI actually resolves. Next to it goes a helper that builds and sets up a screen for a given URI and returns the `ActivityController`. The fields then become `imageUri = insertImage(Color.RED, "picture")`, a `controller` built from it, and `activity = controller.get()`. The default fixture is exactly what it is today: a red image titled "picture" with an empty description, launched the same way. All existing tests see the same activity. The comment that described the inline insertion moves onto the helper and is reworded to say "one colour" instead of "red". Calling instance methods from field initializers is safe here because `application` is declared and initialised before the fields that use it.

I considered keeping the inline initializer and writing the second screen's setup out by hand in the new test. But then the insertion expression and the `buildActivity` chain would be duplicated. The recreation test would also still have no controller to call `recreate()` on. Holding the controller as a field is the smallest step that makes both new cases possible.

The first new case inserts a blue image titled "other picture", starts a second screen with it, and checks two things. The second screen's image view has a drawable, and its `url_tv` shows the new URI. It then checks that the original screen's `url_tv` still shows `imageUri`. In Robolectric each content-resolver insert gets a fresh id, so the two URIs differ, probably along the lines of one ending in /1 and the other in /2. A screen that hard-coded or cached the first value would fail the second assertion. The second new case calls `controller.recreate().get()` and asserts that the recreated instance still has a drawable and still shows `imageUri`. Today neither property is checked at all. After the change, a regression in how the screen reads its extra on re-creation shows up directly.

The existing cases get sharper without losing anything. In the absent-app test, after the toast assertion, I add `assertFalse(activity.isFinishing())`. A missing app should be reported, not close the screen, and nothing asserted that so far. Then, instead of immediately unwrapping `EXTRA_INTENT` from the "other" click, I keep the started intent. I assert its action is `Intent.ACTION_CHOOSER`. That follows from the setup, since activity checking is on and only the chooser resolves, so a recorded start must be the chooser. I then assert the inner intent's action is `Intent.ACTION_SEND`, which is what carrying an `EXTRA_STREAM` implies. The existing stream and package assertions stay as they are.

In the promotion test, the click result is kept in a local so its action can be checked as `Intent.ACTION_VIEW` before the same data-string comparison as today. The back-button part is untouched.

Some edge cases matter. The second screen in the new test is built inside the test, after the field fixture. So the fixture's image is inserted first and the second insert gets a later id; the test does not depend on which id that is, only on the two being different and each screen showing its own. `recreate()` runs the full destroy-and-create cycle on the same intent, so the "ImageUri" extra is still present. The click helper keeps using the field `activity`. The new tests read views directly from their own instances rather than through it, so there is no confusion about which instance is clicked.

The imports need `assertFalse` and `org.robolectric.android.controller.ActivityController`. Nothing else in the file changes, and no texts, URIs or resource ids that the tests already compare against are altered. For one concrete input: with the fixture alone, `url_tv` shows the inserted red image's URI, as before. With the added blue image, the second screen's `url_tv` shows the blue image's URI, while the first screen's still shows the red one's. That is exactly what the new assertions pin down.

@@ -6,6 +6,7 @@
 package com.dalvaria.patiala.shahi.suit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
+    private final String imageUri = insertImage(Color.RED, "picture");
+    private final ActivityController<ShareActivity> controller = start(imageUri);
+    private final ShareActivity activity = controller.get();
+
     /**
-     * Inserting a 2 by 2 red bitmap into the media store gives a URI that resolves, so the screen
-     * has an actual image to load.
+     * Inserting a 2 by 2 bitmap of one colour into the media store gives a URI that resolves, so
+     * the screen has an actual image to load.
      */
-    private final String imageUri = MediaStore.Images.Media.insertImage(application.getContentResolver(),
-            Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888), "picture", "");
-    private final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-            new Intent(application, ShareActivity.class).putExtra("ImageUri", imageUri)).setup().get();
+    private String insertImage(int color, String title) {
+        return MediaStore.Images.Media.insertImage(application.getContentResolver(),
+                Bitmap.createBitmap(new int[]{color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888), title, "");
+    }
+
+    private ActivityController<ShareActivity> start(String uri) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(application, ShareActivity.class).putExtra("ImageUri", uri)).setup();
+    }
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
@@ -53,6 +64,24 @@
     public void showsTheImageAndItsUri() {
         assertNotNull(((ImageView) activity.findViewById(R.id.share_imageview)).getDrawable());
         assertEquals(imageUri, ((TextView) activity.findViewById(R.id.url_tv)).getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverImageItIsGiven() {
+        String otherUri = insertImage(Color.BLUE, "other picture");
+        ShareActivity other = start(otherUri).get();
+        assertNotNull(((ImageView) other.findViewById(R.id.share_imageview)).getDrawable());
+        assertEquals(otherUri, ((TextView) other.findViewById(R.id.url_tv)).getText().toString());
+        // The first screen keeps its own image rather than picking up the newer one.
+        assertEquals(imageUri, ((TextView) activity.findViewById(R.id.url_tv)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheImageAndUriWhenRecreated() {
+        // Recreation, as on rotation, must rebuild the screen from the same extra.
+        ShareActivity recreated = controller.recreate().get();
+        assertNotNull(((ImageView) recreated.findViewById(R.id.share_imageview)).getDrawable());
+        assertEquals(imageUri, ((TextView) recreated.findViewById(R.id.url_tv)).getText().toString());
     }
 
     @Test
@@ -70,7 +99,12 @@
         shadowOf(application).checkActivities(true);
         assertNull(click(R.id.btn_whatsapp));
         assertEquals("whatsapp is not installed in your device !", ShadowToast.getTextOfLatestToast());
-        Intent shared = click(R.id.btn_other).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A missing app is reported, not fatal: the screen stays open.
+        assertFalse(activity.isFinishing());
+        Intent chooserIntent = click(R.id.btn_other);
+        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        Intent shared = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(Uri.parse(imageUri), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // The inner intent has no package, so the choice of app is left to the user.
         assertNull(shared.getPackage());
@@ -78,7 +112,9 @@
 
     @Test
     public void promotionOpensStorePageAndBackCloses() {
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalvaria.collage.maker", click(R.id.ad_collage_maker).getDataString());
+        Intent store = click(R.id.ad_collage_maker);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dalvaria.collage.maker", store.getDataString());
         // The back button must finish the screen.
         click(R.id.btn_back);
         assertTrue(activity.isFinishing());
